The SO-library tests can only ask checkUrl for version "3", because the download helper hard-codes it. Nothing shows that the version given to checkUrl really reaches the server, rather than one fixed or earlier value. Nothing checks a second check in a row either. The helper should take the version as an argument, and a test should cover two checks with different versions.

Today the helper that every download-based test uses builds a one-entry zip and serves it from a local HttpServer. It then calls checkUrl with the literal "3" and waits until SoManager.getDownloadedZipFile() is non-null. The checkUrl test asserts that the query seen by the server is "version=3". That is the only value ever tried. An implementation that ignored its version argument and always sent "3" would pass, and so would one that kept the version from an earlier call. The helper's comment even says the version reaches the server as "version=3", as if the value were fixed.

I want the version to be a parameter of download, so each test says which version it checks. The existing tests keep their meaning by passing "3": checkUrl still expects "version=3", and cacheSo only hashes the returned bytes, so the version does not matter there. I prefer changing the two callers over keeping a no-argument overload. Only two call sites exist, and the explicit "3" makes the link to the asserted query visible in the test itself. The javadoc and the inline comment in the helper both name "3" and have to be reworded, or they become false.

The new case runs two downloads in a row, first with "3" and then with "4". The helper already resets SoManager's downloadedZip to null before each checkUrl, so until() waits for the second download and does not return on the file from the first. The server's handler overwrites the static query field on each request. After the second download, query should be "version=4". Under a correct checkUrl, the first call gives "version=3" and the second gives "version=4". If checkUrl sent a fixed or stale version, the second would still show "version=3" and the assertion would fail. The test also repeats the canUpdate checks on the latest path: "false" for it and "true" for the same path plus "x". That shows the second download is the one SoManager treats as current.

One edge is that the helper calls startGame on every invocation, so the new test starts the game twice. The cacheSo test only ever does this once, so I still have to check that a second startGame in one test is harmless. It probably is, since it sets up the game state for the activity. Each download also creates and stops its own HttpServer on a fresh ephemeral port. That keeps the two requests independent, and only the last query stays in the field.

I am not asserting anything about the path from the first download. Whether SoManager reuses the same file name or makes a new one is not something the current tests pin down, and guessing would make the test fragile. Every check the file already makes stays as it is.

@@ -58,10 +58,10 @@
 
     /**
      * Builds a zip whose only entry is libApplicationMain.so with the bytes of "elf", and serves
-     * it for any path. It then asks for it through checkUrl with version "3" and returns the exact
-     * bytes sent, so callers can hash them.
+     * it for any path. It then asks for it through checkUrl with the given version and returns the
+     * exact bytes sent, so callers can hash them.
      */
-    private static byte[] download() throws Exception {
+    private static byte[] download(String version) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("libApplicationMain.so"));
@@ -80,16 +80,29 @@
         // Clearing the previous result makes until() wait for this download, not for a file left
         // by an earlier test.
         setStatic(SoManager.class, "downloadedZip", null);
-        // The version argument reaches the server as the query "version=3", which checkUrl checks.
-        call("checkUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/so.zip", "3");
+        // The version argument reaches the server as the query "version=" followed by the version,
+        // which the checkUrl tests check.
+        call("checkUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/so.zip", version);
         until(() -> SoManager.getDownloadedZipFile() != null);
         server.stop(0);
         return body;
     }
 
     @Test
+    public void checkUrlSendsEachVersion() throws Exception {
+        // Two checks in a row: the second must send its own version, not a fixed or earlier one,
+        // and canUpdate must treat the file from the second download as the current one.
+        download("3");
+        download("4");
+        assertEquals("version=4", query);
+        String path = SoManager.getDownloadedZipFile();
+        assertEquals("false", call("canUpdate", path));
+        assertEquals("true", call("canUpdate", path + "x"));
+    }
+
+    @Test
     public void checkUrl() throws Exception {
-        download();
+        download("3");
         String path = SoManager.getDownloadedZipFile();
         assertEquals("version=3", query);
         // canUpdate answers "false" for the path just downloaded and "true" for any other path,
@@ -102,7 +115,7 @@
     public void cacheSo() throws Exception {
         // Lower-case hex MD5 of the served zip. BigInteger(1, ...) keeps the value positive, and
         // %032x pads leading zeros so the text is always 32 characters.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(download())));
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(download("3"))));
         String cache = RuntimeEnvironment.getApplication().getCacheDir() + "/";
         // Version 12 comes with the matching MD5 and is cached. Version 13 has a wrong MD5, so it
         // must leave no directory, and the cache must still point at 12.
